The brand type list can only be changed one name at a time. Every insert, update, delete or existence check opens and closes the database on its own. Refreshing the whole list from the server therefore takes many separate steps. A failure partway leaves a half-updated list, and duplicate names pile up because insert never checks.

I want two ways to apply a full set of names in one all-or-nothing step: replace the stored list outright, or add only the names not already present. Neither should store the same name twice.

Today the model stores brand type names in one text column of a table that has no unique constraint. Every public method works the same way. It calls OpenDataBase, which replaces the shared static db handle, does one statement, and calls CloseDataBase. Nothing ever runs more than one statement under a single handle, and nothing uses a transaction.

That works for a single name. It is poor for what the program mostly does with this table, which is to sync the list from a downloaded source. The sync code probably goes item by item. It calls isBrandTypeExist, then deleteRow or update_product_type, or insert_product_type. Each of those is its own open, write and close. If the app is killed or a write fails partway through a long list, the table holds a mix of old and new names, and nothing can roll it back.

Duplicates are the second weakness, and the comments already admit it. insert_product_type appends without asking isBrandTypeExist, so a caller that forgets the check, or runs twice, stores the same name twice. getAllBrandsTypes then shows both rows in the sorted list.

I want two bulk operations that match the two ways a sync is usually meant. One replaces the whole list with what was given. The other adds whatever names are missing and leaves existing rows alone. Both run inside one transaction on one open handle, and both store each name at most once.

I could add a unique constraint to create_table and rely on insert conflicts instead. That changes the stored schema. It only takes effect through onUpgrade, which drops the table, so saved rows would be lost. It also needs a version bump in the helper that other code may rest on. I keep the schema as it is and do the de-duplication in the model.

Another option is to have callers wrap their existing calls in a transaction. That cannot work here, because every existing method closes the handle at its end. So the new methods work directly on db between one OpenDataBase and one CloseDataBase. The existing single-name methods stay exactly as callers use them.

A private helper reduces the input to distinct names. It walks the list into a LinkedHashSet, so the first occurrence keeps its place and later exact repeats are dropped. It skips a null list, null entries and null names. Storing a NULL row makes no sense, and isBrandTypeExist could never find one anyway: it turns null into the text "null" through String.valueOf. Matching stays exact and case-sensitive, as everywhere else in the class, so "Apple" and "apple" are two different names. I do not skip empty strings, because insert_product_type stores them today and the bulk path should not quietly disagree.

The existence check moves into a private static containsBrandType that takes the open database. addMissingBrandTypes needs it inside its transaction, where calling isBrandTypeExist would reopen and close the shared handle. isBrandTypeExist then becomes a thin wrapper around it. It still opens the database, passes String.valueOf(brand_type), closes the cursor, closes the database and returns whether any row matched. The query text is the same, so callers that check before deleting or updating see no difference.

Inserting one name is also shared by both bulk methods through a small helper. It builds the ContentValues as insert_product_type does. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the helper turns -1 into an exception, and that exception rolls back the transaction instead of letting a partial list be committed.

replaceAllBrandTypes opens the database and begins a transaction. It deletes every row and inserts each distinct name, counting as it goes. Only then does it mark the transaction successful. The finally block ends the transaction and closes the database, so the handle is released on the failure path too.

Any exception is logged with Log.e, in the same catch-and-log style getAllBrandsTypes uses, and the method returns -1. Because the delete and inserts were never committed, the previous rows are still there. An empty or null list is a legitimate "the server has no brand types" answer: it clears the table and returns 0.

addMissingBrandTypes follows the same frame. It deletes nothing. For each distinct name it asks containsBrandType on the same handle and inserts only when there is no match. It returns the count of rows added, or -1 after rollback. Existing duplicates are left alone, because removing rows is not what "add missing" promises. Rows that already differ only in case are left alone too.

Two examples. Suppose the table holds Apple, Apple and Zebra, and replaceAllBrandTypes gets Apple, apple, Apple and an entry whose name is null. Then the table ends with exactly Apple and apple, and the method returns 2. Under the present calls the same list would need a clearTable and four inserts, ending with Apple, apple and Apple plus a NULL row. Now suppose the table holds Apple and Zebra, and addMissingBrandTypes gets Zebra, Kiwi and Kiwi. Only Kiwi is added, once, and the result is 1; insert_product_type on each would have added Zebra, Kiwi and Kiwi.

Some things need pinning down. Tests should cover that a failure midway leaves the old rows untouched, and that the return values are 0 for an empty list and -1 on failure. They should check that matching is case-sensitive in both methods, that null names are ignored, and that getAllBrandsTypes afterwards returns the expected sorted names. The class comment, and the note on create_table about duplicates, both need to say that the bulk methods keep their own rows distinct. The new methods take List, so I import List and LinkedHashSet. Moving the sync code onto these methods is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Keeps a list of brand type names in a one-column SQLite table, held in a database file named
  * after that table. Calls share the static db field through the nested helper, and on their normal
  * path none keeps a handle open between calls. Names are matched by exact text in update, exists
- * and delete, and are read back sorted.
+ * and delete, and are read back sorted. A whole set of names can also be applied at once, either
+ * replacing the stored list or adding only the missing names; each of those runs as a single
+ * transaction that is rolled back on failure and stores every name at most once.
  */
 package com.ixnorex.georep.model;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BrandTypeModel {
 
@@ -27,7 +31,7 @@
     private static SQLiteDatabase db;
     /**
      * The single text column has no unique constraint, so the same name can be stored more than
-     * once.
+     * once through the single-name methods. The bulk methods never add a name twice.
      */
     private static String create_table = "create table " + BRAND_TYPE_TABLE + "(" + BRAND_TYPE + " Text);";
     private DataBase databasehelper;
@@ -66,6 +70,61 @@
 
     public void CloseDataBase() {
         db.close();
+    }
+
+    /**
+     * Replaces the whole list with the given names in one transaction: the old rows are removed
+     * and each distinct non-null name is stored once, in the order first given. A null or empty
+     * list clears the table and returns 0. If anything fails, the transaction is rolled back, the
+     * previous rows stay and -1 is returned; otherwise the number of rows now stored is returned.
+     */
+    public int replaceAllBrandTypes(List<BrandType> brandTypes) {
+        OpenDataBase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(BRAND_TYPE_TABLE, null, null);
+            for (String name : distinctBrandTypeNames(brandTypes)) {
+                insertBrandTypeName(db, name);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("BrandTypeModel", "" + e);
+            stored = -1;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores, in one transaction, each distinct non-null name that is not already in the table,
+     * matching by exact text as isBrandTypeExist does. Existing rows, including duplicates, are
+     * left alone. Returns how many rows were added, or -1 after rolling back on failure.
+     */
+    public int addMissingBrandTypes(List<BrandType> brandTypes) {
+        OpenDataBase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String name : distinctBrandTypeNames(brandTypes)) {
+                if (containsBrandType(db, name)) {
+                    continue;
+                }
+                insertBrandTypeName(db, name);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("BrandTypeModel", "" + e);
+            added = -1;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return added;
     }
 
 
@@ -127,30 +186,60 @@
     public boolean isBrandTypeExist(String brand_type) {
         OpenDataBase();
 
+        boolean found = containsBrandType(db, String.valueOf(brand_type));
+        CloseDataBase();
+
+        return found;
+    }
+
+    /**
+     * Removes every row with this exact name, so duplicates are all removed at once.
+     */
+    public void deleteRow(String brand_type) {
+        OpenDataBase();
+
+        db.delete(BRAND_TYPE_TABLE, BRAND_TYPE + " = ?", new String[]{String.valueOf(brand_type)});
+        CloseDataBase();
+    }
+
+    /**
+     * Exact, case-sensitive lookup on an already open database; the caller opens and closes it.
+     */
+    private static boolean containsBrandType(SQLiteDatabase database, String brand_type) {
         String query = "SELECT * FROM " + BRAND_TYPE_TABLE + " WHERE " + BRAND_TYPE + " = ? ;";
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(brand_type)});
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.close();
-            CloseDataBase();
-
-            return true;
-        }
+        Cursor cursor = database.rawQuery(query, new String[]{brand_type});
+        boolean found = cursor != null && cursor.getCount() > 0;
         cursor.close();
-        CloseDataBase();
-
-        return false;
-    }
-
-    /**
-     * Removes every row with this exact name, so duplicates are all removed at once.
-     */
-    public void deleteRow(String brand_type) {
-        OpenDataBase();
-
-        db.delete(BRAND_TYPE_TABLE, BRAND_TYPE + " = ?", new String[]{String.valueOf(brand_type)});
-        CloseDataBase();
+        return found;
+    }
+
+    /**
+     * Inserts one name on an already open database, throwing if SQLite reports the insert failed
+     * so that a surrounding transaction is rolled back.
+     */
+    private static void insertBrandTypeName(SQLiteDatabase database, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(BRAND_TYPE, name);
+        if (database.insert(BRAND_TYPE_TABLE, null, cv) == -1) {
+            throw new IllegalStateException("could not store brand type " + name);
+        }
+    }
+
+    /**
+     * The distinct non-null names of the given list, in the order they first appear.
+     */
+    private static LinkedHashSet<String> distinctBrandTypeNames(List<BrandType> brandTypes) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (brandTypes == null) {
+            return names;
+        }
+        for (BrandType brandType : brandTypes) {
+            if (brandType != null && brandType.getBrand_type() != null) {
+                names.add(brandType.getBrand_type());
+            }
+        }
+        return names;
     }
 
 
